A snapshot whose stored language is neither UZ nor RU cannot be mapped at all, so one unsupported language string costs the whole batch of events. Let a caller choose to have such a snapshot mapped without a language. Callers that do not choose this must still get today's exception.

toReportEvents translates the stored language string by comparing it with ClientInfo.Language2.UZ.value and ClientInfo.Language2.RU.value. Any other string reaches the else branch, which calls error and so throws IllegalStateException. The comment there says that sendBatchedByTheSameHash catches the exception and the whole batch is reported failed. The language is only one attribute of the user, yet an unsupported value discards every event passed in with it, and the caller has no way to ask for anything else.

I add a boolean parameter, dropUnknownLanguage, with the default false. When it is true, the else branch yields null in place of a LanguageModel, so mapping carries on without a language. I considered mapping unknown strings to LanguageModel.RU or LanguageModel.UZ, but that would send a language the user never had and skew the analytics. Returning null unconditionally would be shorter, but it would silently hide a bad value from callers that rely on the failure today. A callback that receives the unknown string would be more flexible, but the only need I can see in this code is to choose between failing and omitting the language.

Take the stored string "kk", assuming it equals neither Language2 value. At present the call throws with the message "kk language unknown for EntityToRemoveMapper". With the new parameter left out or false, it throws the same exception with the same text. With the parameter set to true, the language becomes null and no exception is raised. A string equal to ClientInfo.Language2.RU.value gives LanguageModel.RU whichever way the parameter is set, because that branch matches first.

AnalyticsRemoteGatewayImpl passes only the snapshot and the event array, so it compiles as it is and keeps the strict behaviour until someone opts in there. Before that happens, it should be checked that the server accepts user properties without a language, which is probably so but does not follow from this code. The comment in the else branch has to change too, since the exception becomes conditional. A test should pin down three cases: an unknown language with the default throws with the same message, the same snapshot with the parameter set to true gives a null language and keeps its events, and both known languages map the same way under either setting.

@@ -16,9 +16,17 @@
 
 object ReportEventsMapper {
 
+    /**
+     * Maps [snapshotEntity] and the already built [events] to one request body.
+     *
+     * @param dropUnknownLanguage when true, a stored language that is neither UZ nor RU is sent
+     * as null, so the events are still reported. When false, such a language throws
+     * IllegalStateException.
+     */
     fun toReportEvents(
         snapshotEntity: EventSnapshotEntity,
-        events: ArrayList<Event>
+        events: ArrayList<Event>,
+        dropUnknownLanguage: Boolean = false
     ): ReportEvents {
         val snapshotEntityApplicationPropertiesVersion = snapshotEntity
             .applicationProperties.version
@@ -43,9 +51,13 @@
                     ClientInfo.Language2.UZ.value -> LanguageModel.UZ
                     ClientInfo.Language2.RU.value -> LanguageModel.RU
                     else -> {
-                        // Any other string throws IllegalStateException, which
-                        // sendBatchedByTheSameHash catches, so the whole batch is reported failed.
-                        error("$stringLanguage language unknown for EntityToRemoveMapper")
+                        // Unless the caller chose to drop it, any other string throws
+                        // IllegalStateException, which sendBatchedByTheSameHash catches, so the
+                        // whole batch is reported failed.
+                        if (!dropUnknownLanguage) {
+                            error("$stringLanguage language unknown for EntityToRemoveMapper")
+                        }
+                        null
                     }
                 }
             }
